The activity tests only exercise the comfortable path. Page events are checked with quotes, colons, slashes and a newline, but not with backslashes, double quotes, tabs, carriage returns or an empty error text. App links are checked only with a query present. The session check only covers the expired marker. The cache test never returns the network after going offline. Zoom-out and toast are tried once, with ordinary input. Any of these unusual inputs could break the injected JavaScript or leave a setting stuck. The tests should cover each of them.

The test class drives the activity through Robolectric and inspects what ends up in the web view. The main observable is `getLastLoadedUrl()` on the shadow web view. Every callback the activity forwards to the page arrives there as a `javascript:` URL. The existing cases show the escaping contract clearly. In `pageEventsReachThePageEscaped`, the URL `http://host/a'b` becomes `http\u003a\u002f\u002fhost\u002fa\u0027b` inside single quotes. The description `no\nhost` becomes `no\u000ahost`. Letters and digits pass through unchanged. So the activity probably escapes every other character as a four-digit lowercase `\u` code before splicing it into a single-quoted JavaScript string.

That contract matters most for the characters these checks never feed it. A backslash or double quote left raw would end the string or start a bogus escape in the injected script. A tab or carriage return left raw would produce a broken literal, and the page callback would silently never run. An empty description is a different risk. If the code builds the argument list carelessly, an empty value could turn into `''` or vanish entirely and shift the arguments. The current test proves none of this.

I want to pin these down in the same test, because it already owns the escaping story. One case feeds `onPageFinished` the URL `http://host/a\b"c` and expects `http\u003a\u002f\u002fhost\u002fa\u005cb\u0022c`. Today nothing calls the callback with those characters, so a regression there goes unnoticed. With the new assertion, any implementation that passes the backslash through raw fails immediately. A second case calls `onReceivedError` with code `-6` and an empty description. It expects `JV_onReceivedError(-6,'','http\u003a\u002f\u002fh')`, keeping three arguments with an empty string in the middle. A third uses `no\thost\r` as the description and expects `no\u0009host\u000d`. All three sit before the existing `app://` `onPageStarted` toast check, so that check still runs last and still sees its own toast.

App links are the next gap. `appLinksCallTheirPageFunctions` only passes `?Q`. A link written as `app://summonAWstage?` with nothing after the question mark is a plausible thing for a page to emit. The natural behaviour is still to call `OC_summonAWstage('')`, not to fall through to a normal load or throw on a missing query. I add that assertion after the two existing ones, checking both that the URL is overridden and what gets loaded.

The session-renewal test shows `kpi_dash_expired.png` triggering `startServerSideSession()`. Before that, it primes the last URL with an `app://summonAWeas?Q` link, so the renewal is visible as a change. The opposite edge is an ordinary resource whose name merely shares the prefix. I reuse the same priming and load `http://host/images/kpi_dash_ok.png`. The last URL must then still be `javascript:OC_summonAWeas('Q')`. This catches a match that is too loose, for example on `kpi_dash` alone, which would renew the session on every dashboard image.

For the cache mode, the test goes online and then offline, but never back. If the activity kept the offline decision in some static state, or the shadow setup stuck, the next start would keep `LOAD_CACHE_ELSE_NETWORK`. I capture the active `NetworkInfo` before clearing it and assert it is non-null, so the restore is meaningful. After the offline launch, I set it back, launch again and expect `LOAD_DEFAULT`. This needs an import of `android.net.NetworkInfo`, which sits alongside the existing `ConnectivityManager` import.

I considered building a disconnected `NetworkInfo` through the shadow instead of using null. But that assumes the activity checks `isConnected()` rather than just null, which I have not confirmed. Restoring the original object keeps the test within what the existing check already relies on.

Two helper edges finish it. `zoomOut` is tested only from a scrolled, unfitted state. Calling it twice from the top, idling the main looper each time, must leave wide viewport and overview mode on and the scroll at 0. That is a cheap guard against a toggle-style implementation that flips the settings back. `toast("")` should show an empty toast rather than throw or show a stale message. To prove that, I first show "hello", then the empty text, and expect `ShadowToast.getTextOfLatestToast()` to be "".

Nothing in the activity changes and no existing assertion is loosened. Every original expectation stays byte for byte, and the new ones only add inputs. The expected strings follow the escaping pattern already fixed by the current expectations: lowercase hex, four digits, single-quoted arguments, and the `if(JV_...)` guard. So they describe the contract rather than invent a new one.

Concretely, under the present tests a change that passed `\` and `"` through raw would still pass. `onPageFinished` with `http://host/a\b"c` would load `...JV_onPageFinished('http\u003a\u002f\u002fhost\u002fa\b"c')`, which hands the page a mangled URL, and no test would notice. With the new cases, that same input has to produce `...a\u005cb\u0022c')`. Likewise, `app://summonAWstage?` today has no expectation at all; afterwards it must yield `javascript:OC_summonAWstage('')`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,9 +76,16 @@
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+
+        // Coming back online must restore normal caching on the next start.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launch();
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
     }
 
     @Test
@@ -93,6 +101,20 @@
 
         client().onReceivedError(webView, -2, "no\nhost", "http://h");
         assertEquals("javascript:if(JV_onReceivedError)JV_onReceivedError(-2,'no\\u000ahost','http\\u003a\\u002f\\u002fh');",
+                shadowWebView().getLastLoadedUrl());
+
+        // Backslashes and double quotes must not break out of the string either.
+        client().onPageFinished(webView, "http://host/a\\b\"c");
+        assertEquals("javascript:if(JV_onPageFinished)JV_onPageFinished('http\\u003a\\u002f\\u002fhost\\u002fa\\u005cb\\u0022c');",
+                shadowWebView().getLastLoadedUrl());
+
+        // An empty description still yields three arguments.
+        client().onReceivedError(webView, -6, "", "http://h");
+        assertEquals("javascript:if(JV_onReceivedError)JV_onReceivedError(-6,'','http\\u003a\\u002f\\u002fh');",
+                shadowWebView().getLastLoadedUrl());
+
+        client().onReceivedError(webView, -2, "no\thost\r", "http://h");
+        assertEquals("javascript:if(JV_onReceivedError)JV_onReceivedError(-2,'no\\u0009host\\u000d','http\\u003a\\u002f\\u002fh');",
                 shadowWebView().getLastLoadedUrl());
 
         client().onPageStarted(webView, "app://summonAWstage?1", null);
@@ -106,6 +128,10 @@
         assertEquals("javascript:OC_summonAWstage('Q')", shadowWebView().getLastLoadedUrl());
         assertTrue(client().shouldOverrideUrlLoading(webView, "app://summonAWeas?Q"));
         assertEquals("javascript:OC_summonAWeas('Q')", shadowWebView().getLastLoadedUrl());
+
+        // A link without a query still calls its function, with an empty argument.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "app://summonAWstage?"));
+        assertEquals("javascript:OC_summonAWstage('')", shadowWebView().getLastLoadedUrl());
     }
 
     @Test
@@ -117,6 +143,11 @@
         client().shouldOverrideUrlLoading(webView, "app://summonAWeas?Q");
         client().onLoadResource(webView, "http://host/images/kpi_dash_expired.png");
         assertEquals("javascript:startServerSideSession()", shadowWebView().getLastLoadedUrl());
+
+        // An ordinary dashboard image must not renew the session.
+        client().shouldOverrideUrlLoading(webView, "app://summonAWeas?Q");
+        client().onLoadResource(webView, "http://host/images/kpi_dash_ok.png");
+        assertEquals("javascript:OC_summonAWeas('Q')", shadowWebView().getLastLoadedUrl());
     }
 
     @Test
@@ -160,4 +191,24 @@
         helper().toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastShowsAnEmptyMessage() {
+        launch();
+        helper().toast("hello");
+        helper().toast("");
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zoomOutTwiceAtTheTopKeepsTheFit() {
+        launch();
+        helper().zoomOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        helper().zoomOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(webView.getSettings().getUseWideViewPort());
+        assertTrue(webView.getSettings().getLoadWithOverviewMode());
+        assertEquals(0, webView.getScrollY());
+    }
 }
